The camera display modes ("none", "max", "id1" and "document") are written out as bare string literals wherever they are used: in the fallback mapping and many times inside the camera-mode resolution. The final check on a session override is a switch whose cases only fall through to one assignment, which hides that it is really a yes/no question of "is this one of the four modes". A mistyped literal would quietly change which mode the camera gets. Each mode name should be spelled once and the membership check should read as what it is, with every result staying exactly as today.

The helper's camera-mode logic revolves around four mode names. resolveCameraMode starts from "none", returns "max" for the multi-page path, picks "max" for Capture or "id1" for everything else, lets a non-null getSessionId2 value stand in as the candidate, turns an "id1" candidate into "document" or "max" depending on the UV torch, the Bluetooth setting and the frame ratios, and finally accepts the candidate only if it is one of the four names. resolveFallbackMode then maps "max" to "id1". Every one of these is a separate literal, so the same word is typed many times across two methods.

That is fragile. If one occurrence of "id1" were ever misspelled, nothing would fail to compile; the "document" upgrade would simply never trigger, or the membership check would reject a valid override and fall back to the scenario default. The code gives no single place that says what the valid modes are. The closest thing is the switch at the end of resolveCameraMode, and that switch is the second awkward spot: four case labels that all fall through to the same cameraMode = zone, followed by a break, used purely as a membership test. A reader has to work out that the switch is equivalent to "if zone is known, take it".

I want the mode names declared once as private static final String constants at the top of the class, and every use in resolveFallbackMode and resolveCameraMode to refer to them. The membership test becomes a small private predicate that compares against those same constants, so the list of valid modes and the check against it live side by side. The switch is then replaced with a plain if that calls the predicate.

I keep the constants and the predicate private. Callers compare returned modes elsewhere, probably against literals, and the returned strings are identical to today's, so nothing outside needs to know the constants exist. Widening the class's package surface is not what this work is about, and a later step can expose them if callers want to share them.

I considered an enum for the modes, which would be the stronger idiom, but the methods return String, a session override arrives as a String, and callers receive these strings today. Converting to an enum would change signatures that other code relies on. Named String constants give the single spelling without touching any signature.

I also considered folding the scenario names "Capture" and "FullAuth" into constants in the same pass. They appear in many unrelated methods, from isCropEnabled to getCameraId, and mixing them in would spread this change well beyond the mode logic. I leave those literals alone; this change is only about the display modes.

Behaviour must not move at all. One subtle difference between a switch on a String and an equals-based predicate is null: switching on null throws, while the predicate returns false. In resolveCameraMode the candidate is either getSessionId2 when that is non-null or cameraMode, which is always assigned "max" or "id1" before that point, so the candidate is never null and the difference cannot show. Case sensitivity is unchanged too, because both the switch and equals compare exactly, so an override such as "ID1" is still rejected and the scenario default kept.

Two examples show the results staying put. A Capture scenario without multi-page, not on a locked or infrared last page, and with no session value: the default is "max", the candidate is "max", it is not "id1" so no upgrade applies, the predicate accepts it, and the result is "max" before and after. A non-Capture scenario with session value "portrait": the default is "id1", the candidate is "portrait", the "id1" upgrade is skipped because the candidate is not "id1", the old switch has no matching case and the new predicate returns false, so cameraMode stays "id1" in both versions.

The surrounding comments mostly describe modes by their quoted names, which remain correct because the constant values are exactly those names. The Javadoc on resolveFallbackMode still says "max" becomes "id1", and the comment above the membership check about unknown modes falling back to the scenario default still holds. The initial "none" assignment keeps the early return behaving as before, since that return still yields cameraMode before any reassignment.

A test should pin the mapping per input rather than the implementation: Capture without multi-page gives "max"; a non-Capture scenario with zero frame ratios gives "max"; uvTorch with Bluetooth enabled gives "document"; multi-page with frontCamOnly gives "max"; an unknown session value falls back to the scenario default; a valid session value such as "none" is taken as is; and resolveFallbackMode turns a "max" result into "id1" while passing "document" through.

@@ -27,6 +27,18 @@
 @Instrumented
 class ReaderSettingsHelper {
 
+    private static final String MODE_NONE = "none";
+    private static final String MODE_MAX = "max";
+    private static final String MODE_ID1 = "id1";
+    private static final String MODE_DOCUMENT = "document";
+
+    /**
+     * True only for the four camera modes that resolveCameraMode may produce.
+     */
+    private static boolean isKnownMode(final String mode) {
+        return MODE_ID1.equals(mode) || MODE_DOCUMENT.equals(mode) || MODE_MAX.equals(mode) || MODE_NONE.equals(mode);
+    }
+
     static DefaultConfig getDefaultConfig() {
         return null;
     }
@@ -223,8 +235,8 @@
      */
     static String resolveFallbackMode(DocumentDescriptor format, boolean isMultiPageEnabled) {
         String mode = resolveDisplayMode(format, isMultiPageEnabled, -1);
-        if ("max".equals(mode)) {
-            mode = "id1";
+        if (MODE_MAX.equals(mode)) {
+            mode = MODE_ID1;
         }
         return mode;
     }
@@ -319,7 +331,7 @@
      * names one of these four modes.
      */
     static String resolveCameraMode(final DocumentDescriptor scenario, final boolean multiPageEnabled, final int pageIndex, int lastPageMax, boolean frontCamOnly) {
-        String cameraMode = "none";
+        String cameraMode = MODE_NONE;
 
         // Because && binds tighter than ||, "none" is returned for multi-page without
         // frontCamOnly, or for Capture or FullAuth on the last page with the capture lock or an
@@ -330,11 +342,11 @@
 
         // This point is reached with multi-page only when frontCamOnly is true, and that case
         // always gives "max".
-        if (scenario != null && scenario.name != null && multiPageEnabled) return "max";
+        if (scenario != null && scenario.name != null && multiPageEnabled) return MODE_MAX;
         if (scenario != null && "Capture".equals(scenario.name)) {
-            cameraMode = "max";
+            cameraMode = MODE_MAX;
         } else {
-            cameraMode = "id1";
+            cameraMode = MODE_ID1;
         }
 
         String zone;
@@ -347,22 +359,17 @@
 
         // An "id1" candidate becomes "document" when the scenario has the UV torch and Bluetooth
         // is enabled, and becomes "max" when both frame ratios are 0.
-        if ("id1".equals(zone) && scenario != null) {
+        if (MODE_ID1.equals(zone) && scenario != null) {
             if (scenario.uvTorch && DocumentReader.getInstance().getSettings().isBluetoothEnabled()) {
-                zone = "document";
+                zone = MODE_DOCUMENT;
             } else if (scenario.frameKWHLandscape == 0 && scenario.frameKWHPortrait == 0) {
-                zone = "max";
+                zone = MODE_MAX;
             }
         }
 
         // unknown modes fall back to the scenario default
-        switch (zone) {
-            case "id1":
-            case "document":
-            case "max":
-            case "none":
-                cameraMode = zone;
-                break;
+        if (isKnownMode(zone)) {
+            cameraMode = zone;
         }
 
         return cameraMode;
